The crop frame can only be resized from its bottom-right corner. To grow the crop up or to the left, the user has to drag the whole frame towards the top-left, then stretch it from the bottom-right, and often repeat. Users expect any corner of a crop box to work as a handle.

All four corners of the frame should resize it, with the opposite corner staying put, and each corner should show a visible handle. The frame must still stay on the photo and keep its minimum size. The cropped result should stay as it is today.

Today the view keeps a single Rect, mFrame, in screen pixels and a mode that is NONE, MOVE or RESIZE. On ACTION_DOWN the touch is tested against the bottom-right corner only: if it lies within CORNER_SIZE of both mFrame.right and mFrame.bottom the mode becomes RESIZE, otherwise a touch inside the frame becomes MOVE, and anything else is NONE. In ACTION_MOVE the RESIZE branch only ever changes mFrame.right and mFrame.bottom, clamping each between the opposite side plus MIN_SIZE and the image's right or bottom edge. onDraw draws one orange handle, a square of CORNER_SIZE / 2 tucked inside the bottom-right corner. The class comment says the same thing: a drag from the bottom-right corner sizes the frame.

So the restriction is built in at three levels: the hit test, the geometry update and the drawing. The left and top sides of the frame can only change through MOVE, which shifts the whole rectangle. Take a fitted image placed at ImagePosition (5, 40) that is 400 by 300 pixels, so it spans x from 5 to 405 and y from 40 to 340, and a frame at (100, 100, 200, 200). To push the left edge out to x = 5 while keeping the right edge at 200, the user has to move the frame left by 95, then drag the bottom-right corner back out by 95. That is awkward for something people do all the time when cropping a face out of a photo.

The fix is to let any of the four corners start a resize and to remember which sides that drag moves. One option is to add four modes, one for each corner. That spreads corner handling through every switch on mode and grows the constants. The shape of the problem suggests a simpler form: a corner is just a choice between left or right and between top or bottom. I keep the single RESIZE mode and add two booleans, mResizeLeft and mResizeTop, set when the drag starts. The move code then picks, for each axis, which side follows the finger.

The four corners go into one small table, CORNERS, of (left side, top side) pairs. The hit test and the drawing both walk this table, so they cannot disagree about which corners exist. The order matters. Bottom-right comes first, because MIN_SIZE is 20 and CORNER_SIZE is 40, so on a small frame the ±40 zones around the corners overlap. Trying bottom-right first means that any touch that resizes today still resizes the same way, and only touches that used to be NONE or MOVE can now pick up another corner.

The hit test moves into a helper, PickCorner, which returns whether a corner was found and sets the two booleans. The old inline condition used Math.abs on both axes with a strict less-than against CORNER_SIZE. The helper uses exactly the same test around each corner's point, so the bottom-right corner keeps the zone it has today. The ACTION_DOWN branch then reads the same as before, with the corner test swapped for the helper call; the MOVE and NONE fallbacks stay.

The geometry in ACTION_MOVE stays incremental, using the same dx and dy from mLastPoint as today. For the right and bottom sides the existing clamps stay word for word. For the left side the new value is mFrame.left + dx, raised to at least ImagePosition.dx so the frame stays on the photo, then capped at mFrame.right - MIN_SIZE so the frame cannot shrink below the minimum or turn inside out. The top side mirrors this against ImagePosition.dy and mFrame.bottom - MIN_SIZE. This mirrors the order of the existing clamps, with the outer bound applied first and the minimum size winning. Because the frame always starts on the photo, the side that does not move keeps the frame valid.

With the example frame (100, 100, 200, 200) on the image above, take a touch-down at (102, 98). Today the bottom-right test fails because |102 − 200| is 98. mFrame.contains fails too, since 98 is above the top edge at 100, so the mode is NONE and the drag does nothing. With the new lines, bottom-right, bottom-left and top-right all fail. Top-left at (100, 100) is 2 away on both axes, so the mode becomes RESIZE with mResizeLeft and mResizeTop both true. A move of (−30, −20) gives left = min(180, max(70, 5)) = 70 and top = min(180, max(80, 40)) = 80, so the frame becomes (70, 80, 200, 200). A further move of (−100, 0) gives left = max(−30, 5) = 5, so the frame stops at the image's left edge while the right side stays at 200.

One user-visible difference needs to be named. A touch inside the frame but within CORNER_SIZE of the top-left, top-right or bottom-left corner used to move the frame; now it resizes from that corner. For example, (102, 102) on the frame above used to be MOVE and is now a top-left resize. The middle of the frame still moves it. With the starting frame, whose side is half the photo's shorter side (150 for a 400 by 300 fit), the free middle band is wide. For a frame at MIN_SIZE, every point inside was already within reach of the bottom-right corner, so nothing changes there.

The drawing has to match the hit zones, or the new corners would work but stay invisible. onDraw keeps the white outline and the orange colour, and draws a CORNER_SIZE / 2 square just inside each corner: at mFrame.left or at mFrame.right minus the handle size horizontally, and likewise vertically. The bottom-right square lands exactly where today's single handle is drawn. The comment above it becomes plural, and the class comment now says that any of the four corners sizes the frame while the opposite corner stays put.

CropImage needs no change. It maps whatever mFrame holds back through ImagePosition and the width ratio and clamps to the original bitmap. A frame resized from the top-left is still an ordinary rectangle on the photo, and the left clamp to ImagePosition.dx keeps the mapped x at zero or above. CropImageActivity builds the view with an activity and a bitmap and reads CropImage() for the result, and the test reads CropImage() twice around an interaction. Neither the constructor, nor CropImage, nor the public surface changes, so both keep compiling and behave as before for anything that does not touch the new corners.

ACTION_UP and ACTION_CANCEL still reset mode to NONE. The two booleans are left as they are, because they are only read while mode is RESIZE and PickCorner sets them again before each resize starts. The starting frame, the fitting in CalImagePosition and the MOVE branch stay untouched.

A test should pin down a few things. A down near the top-left corner followed by a move shifts only mFrame.left and mFrame.top. A drag past the image's left or top edge stops at ImagePosition.dx or dy. Dragging the left side towards the right stops at right minus MIN_SIZE. The bottom-right corner still resizes exactly as before, including on a MIN_SIZE frame where all four zones overlap. A down in the middle of the frame still moves it. Finally, CropImage after a top-left resize should return a bitmap whose size follows the new frame scaled by the width ratio.

@@ -14,8 +14,9 @@
 
 /**
  * Shows a photo fitted to the screen under a crop frame. A drag inside the frame moves it, a drag
- * from its bottom-right corner sizes it, and the frame always stays on the photo. CropImage
- * returns the part of the photo inside the frame, in the photo's own pixels.
+ * from any of its four corners sizes it while the opposite corner stays put, and the frame always
+ * stays on the photo. CropImage returns the part of the photo inside the frame, in the photo's own
+ * pixels.
  */
 public class CropImageView extends View {
 	private final int BOTTOM_HEIGHT = 200;
@@ -24,6 +25,9 @@
 	private final int NONE = 0;
 	private final int MOVE = 1;
 	private final int RESIZE = 2;
+	// The frame's corners as (left side, top side). Bottom-right comes first so that it wins where
+	// the corners of a small frame are within reach of the same touch.
+	private final boolean[][] CORNERS = {{false, false}, {true, false}, {false, true}, {true, true}};
 
 	private MyPoint ImagePosition = new MyPoint();
 	private Bitmap originBmp;
@@ -31,6 +35,9 @@
 	private Rect mFrame;
 	private Point mLastPoint;
 	private int mode = NONE;
+	// Which sides a RESIZE drag moves: the left instead of the right, the top instead of the bottom.
+	private boolean mResizeLeft;
+	private boolean mResizeTop;
 	private Paint mPaint;
 	private Activity mActivity;
 
@@ -75,7 +82,7 @@
 		Point point = new Point((int) event.getX(), (int) event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (Math.abs(point.x - mFrame.right) < CORNER_SIZE && Math.abs(point.y - mFrame.bottom) < CORNER_SIZE)
+				if (PickCorner(point))
 					mode = RESIZE;
 				else if (mFrame.contains(point.x, point.y))
 					mode = MOVE;
@@ -92,8 +99,15 @@
 					int top = Math.max(ImagePosition.dy, Math.min(mFrame.top + dy, imageBottom - mFrame.height()));
 					mFrame.offsetTo(left, top);
 				} else if (mode == RESIZE) {
-					mFrame.right = Math.max(mFrame.left + MIN_SIZE, Math.min(mFrame.right + dx, imageRight));
-					mFrame.bottom = Math.max(mFrame.top + MIN_SIZE, Math.min(mFrame.bottom + dy, imageBottom));
+					// The dragged corner follows the finger; the sides it does not touch stay put.
+					if (mResizeLeft)
+						mFrame.left = Math.min(mFrame.right - MIN_SIZE, Math.max(mFrame.left + dx, ImagePosition.dx));
+					else
+						mFrame.right = Math.max(mFrame.left + MIN_SIZE, Math.min(mFrame.right + dx, imageRight));
+					if (mResizeTop)
+						mFrame.top = Math.min(mFrame.bottom - MIN_SIZE, Math.max(mFrame.top + dy, ImagePosition.dy));
+					else
+						mFrame.bottom = Math.max(mFrame.top + MIN_SIZE, Math.min(mFrame.bottom + dy, imageBottom));
 				}
 				invalidate();
 				break;
@@ -107,16 +121,37 @@
 		return true;
 	}
 
+	/**
+	 * Looks, in the order of CORNERS, for a corner of the frame within CORNER_SIZE of the point on
+	 * both axes, and remembers which sides of the frame dragging that corner moves.
+	 */
+	private boolean PickCorner(Point point) {
+		for (boolean[] corner : CORNERS) {
+			int x = corner[0] ? mFrame.left : mFrame.right;
+			int y = corner[1] ? mFrame.top : mFrame.bottom;
+			if (Math.abs(point.x - x) < CORNER_SIZE && Math.abs(point.y - y) < CORNER_SIZE) {
+				mResizeLeft = corner[0];
+				mResizeTop = corner[1];
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(fitBmp, ImagePosition.dx, ImagePosition.dy, null);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(mFrame, mPaint);
-		// The corner that sizes the frame.
+		// The corners that size the frame, each drawn just inside it.
 		mPaint.setColor(Color.rgb(255, 179, 0));
-		canvas.drawRect(mFrame.right - CORNER_SIZE / 2, mFrame.bottom - CORNER_SIZE / 2, mFrame.right,
-				mFrame.bottom, mPaint);
+		int handle = CORNER_SIZE / 2;
+		for (boolean[] corner : CORNERS) {
+			int x = corner[0] ? mFrame.left : mFrame.right - handle;
+			int y = corner[1] ? mFrame.top : mFrame.bottom - handle;
+			canvas.drawRect(x, y, x + handle, y + handle, mPaint);
+		}
 	}
 
 	/**
